Creating a new MDT sends whatever the form holds, even when required parts are missing. If the appeal, description or disease is blank, the request still goes out with empty values. If no patient is attached, or the file list is null, the app crashes. If the details cannot be turned into JSON, the request is still sent with empty parameters. A new consultation should only be submitted once its patient, disease, description and appeal are present. The doctor should get a toast saying what is missing, and attachments with no address should not be sent as blank entries.

Today `submit` first joins the uids of the selected doctors and stops with a toast when none is selected. When `mdtId` is empty it then reads appeal, description, disease id and the patient's uid straight from `mdtInfo`. It puts them into a `JSONObject` together with an array of file urls, stores the string in `paramString` and sends it. Apart from doctor selection, nothing is checked. The doctor check shows this class is where the confirmation screen's input gets validated, so the missing checks belong here too.

The gaps follow from how the values are read. `mdtInfo.getPatient().getUid()` throws if no patient is set. The for-each over `mdtInfo.getFileList()` throws if the list is null. Empty strings for appeal, description or disease pass straight into the object. The catch block also has a comment saying that when JSON building fails, `paramString` stays empty and the request is still sent. For a new MDT that means a request with no details at all, followed by a success toast if the server accepts it. None of this should reach `submitWithParams`.

I plan to move the JSON building out of `submit` into a private method, `buildMdtParams`. It returns the JSON string, or null when nothing may be sent. In `submit`, the `TextUtils.isEmpty(mdtId)` branch calls it and returns early on null, before `showLoading`. A second private method, `checkMdtInfo`, returns the message for the first missing field, or null when everything is present. `buildMdtParams` shows that message as a toast and returns null. This matches the existing pattern, where the doctor check calls `getView().showToast` and returns.

I considered putting the checks inline in `submit`, next to the doctor check. That would make `submit` long and mix the request code with four validation branches. The split also keeps the success and failure callbacks unchanged, and keeps the path for an existing MDT (non-empty `mdtId`) unchanged: it never calls the helper and never reads `mdtInfo`, as before. I also considered sending the partial JSON and letting the server reject it. That would show the loading state and a server message for something the client can tell on its own, so checking before sending is better.

The checks run in a fixed order: mdtInfo itself, then patient (null or blank uid), disease id, description, appeal. Each gets its own short toast in the same style as "请先选择会诊专家". The patient check comes first because without a patient nothing else matters. A null `mdtInfo` gets a generic "incomplete" message instead of a crash. Today that case throws on `getAppeal()`, so the message only replaces a crash.

The JSON keys stay exactly "appeal", "description", "disease", "patientId" and "fileList", with the same values read from the same getters. The server sees the same shape for a valid submission. The file loop changes in two ways. A null list now yields an empty array instead of a crash. Files that are null or have an empty url are skipped instead of put as blank entries. The task asks for the second change, since a blank attachment address carries nothing the server can use.

A `JSONException` now shows a toast and returns null, so nothing is sent and the loading state never starts. The old comment saying the request is still sent becomes false, and it disappears along with the inline block. The header comment at the top of the class also says that a new MDT "also sends the details as JSON". I will extend it to say that the details are checked first and that nothing is sent when a check or the JSON building fails.

Example: `mdtId` is empty, one doctor with uid "d1" is selected, and `mdtInfo` has appeal "", description "咳嗽两周", disease id "3" and a patient with uid "p1". Today, `builder` is "d1,", the JSON carries "appeal":"" and the request goes out. After the change, `checkMdtInfo` returns "请填写会诊诉求", the toast shows it, and `submit` returns without `showLoading` or an API call. Second example: same input but appeal "请专家会诊", with two files whose urls are "u1" and "". Today fileList is ["u1",""]. After the change it is ["u1"], and the request goes out with the same other fields as before.

The callers need nothing new. The fragment calls `submit(mMdtId, doctors, mMdtInfo, isFree)` and receives `onCommitResult` on success. That signature and its results stay the same. The only visible differences are extra toasts, and no request or loading state when the input is incomplete. No import changes, since `TextUtils`, `JSONObject`, `JSONArray`, `JSONException` and `FileInfo` are already imported.

The order of checks in `submit` also matters. The doctor-selection check still runs first, so with no doctor selected and missing details the doctor message wins, as it does today. `uid` is still computed at the top, and the free flag is still mapped to 1 or 0 in the unchanged call.

Tests should cover each missing field producing its own toast with no `showLoading` and no API call, and a null patient or null file list producing a toast or an empty array instead of an exception. They should check that blank file urls are dropped while non-empty ones keep their order, and that a complete new MDT produces JSON with the five keys. They should also check that a non-empty `mdtId` still sends an empty `paramString` without touching `mdtInfo`, even when it is null.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the MDT submit request for the confirmation view. It joins the uids of the
  * doctors whose select flag is true into one comma-separated string, and for an MDT without an id
- * it also sends the details as JSON. The request goes through DoctorApi, and the result reaches
- * the view only if the view is still attached.
+ * it first checks that the patient, disease, description and appeal are filled in, then sends the
+ * details as JSON. Nothing is sent when a check fails or the JSON cannot be built; a toast says why.
+ * The request goes through DoctorApi, and the result reaches the view only if the view is still
+ * attached.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.confirm_commit;
 
@@ -53,27 +55,11 @@
         String paramString = "";
 
         // JSON is built only when there is no MDT id; otherwise paramString stays empty.
+        // A null result means a toast has already told the user why nothing is sent.
         if (TextUtils.isEmpty(mdtId)) {
-            String appeal = mdtInfo.getAppeal();
-            String description = mdtInfo.getDescription();
-            String disease = mdtInfo.getDiseaseId();
-            String patientId = mdtInfo.getPatient().getUid();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("appeal", appeal);
-                object.put("description", description);
-                object.put("disease", disease);
-                object.put("patientId", patientId);
-
-                JSONArray array = new JSONArray();
-                for (FileInfo file : mdtInfo.getFileList()) {
-                    array.put(file.getUrl());
-                }
-                object.put("fileList", array);
-                paramString = object.toString();
-            } catch (JSONException e) {
-                // If JSON building fails, paramString stays empty and the request is still sent.
-                e.printStackTrace();
+            paramString = buildMdtParams(mdtInfo);
+            if (paramString == null) {
+                return;
             }
         }
 
@@ -97,4 +83,62 @@
             }
         });
     }
+
+    /**
+     * Checks the details of a new MDT and turns them into the JSON sent with the request.
+     * Shows a toast and returns null when a required detail is missing or the JSON cannot be built.
+     */
+    private String buildMdtParams(MdtInfo mdtInfo) {
+        String error = checkMdtInfo(mdtInfo);
+        if (error != null) {
+            getView().showToast(error);
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("appeal", mdtInfo.getAppeal());
+            object.put("description", mdtInfo.getDescription());
+            object.put("disease", mdtInfo.getDiseaseId());
+            object.put("patientId", mdtInfo.getPatient().getUid());
+
+            // Attachments without a url carry nothing the server can use, so they are left out.
+            JSONArray array = new JSONArray();
+            if (mdtInfo.getFileList() != null) {
+                for (FileInfo file : mdtInfo.getFileList()) {
+                    if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                        array.put(file.getUrl());
+                    }
+                }
+            }
+            object.put("fileList", array);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showToast("会诊信息生成失败，请重试");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first required detail that is missing, or null when all are present.
+     */
+    private String checkMdtInfo(MdtInfo mdtInfo) {
+        if (mdtInfo == null) {
+            return "会诊信息不完整";
+        }
+        if (mdtInfo.getPatient() == null || TextUtils.isEmpty(mdtInfo.getPatient().getUid())) {
+            return "请先选择患者";
+        }
+        if (TextUtils.isEmpty(mdtInfo.getDiseaseId())) {
+            return "请选择疾病";
+        }
+        if (TextUtils.isEmpty(mdtInfo.getDescription())) {
+            return "请填写病情描述";
+        }
+        if (TextUtils.isEmpty(mdtInfo.getAppeal())) {
+            return "请填写会诊诉求";
+        }
+        return null;
+    }
 }
